In the schedule parameters table, sorting by the value column puts numbers in the wrong order, because the values are compared as plain text: 10 comes before 9, and 100 before 20. Anyone scanning a schedule's parameters for the smallest or largest value is misled. When sorting by value, plain whole or decimal numbers, signed or not, should be ordered by amount. In ascending order they should come ahead of every other value, blank ones included. Non-numeric values keep their present order among themselves, and what each cell displays must not change.

The value column is a SimpleColumnDescription whose second type argument is String, and its translator returns whatever IVRTranslator.translateValue gives for the dependent operand. The cell therefore carries only text. Whatever sorts the table receives a String, and a String's natural order goes character by character. That is fine for words and wrong for amounts, and an assigned value can easily be a number.

Take three parameters whose values are shown as 9, 10 and 100. Under the present lines the cells are the strings "9", "10" and "100", and their natural ascending order is 10, 100, 9, because the character 1 is less than the character 9. With cells that know their amount, the same three compare as 9, 10, 100. Negative numbers have a similar problem: "-10" and "-5" happen to come out right as text, and so do "-5" and "-20", but only since 2 precedes 5, and nothing in the text says that -20 is less than -9 for any reason but luck in the digits. Comparing -20 with -100 shows it plainly: text puts -100 first only because 1 is below 2, whereas -20 against -3 gives -20 first for an equally accidental reason, and -3 against -10 is right while -10 against -100 puts the larger one first.

The sorter comes from the table library, and I don't want to configure it in ways this class does not already use. What this class controls is the type of the cell. So the translator should return a small comparable object, ValueText, that holds the translated text and, when that text is a number, its amount as a BigDecimal. The column's type argument changes from String to ValueText in step with it. This relies on the sorter comparing cell values through Comparable, which it probably does, since the column description is typed by its value. That still has to be checked: if it compares toString results instead, the order would stay as it is today.

I considered returning the Value operand itself, or a bare number, as the cell. The operand would lose the translated text that users read, and a bare number could not share the column with words without mixing incomparable types. A digit-aware text comparison that treats each run of digits as a number is tempting too, but it gets decimals wrong: 1.5 would come before 1.25, because 5 is less than 25. Parsing the whole text avoids that.

What counts as a number needs a narrow definition. BigDecimal's own parser accepts exponents, so a code such as 12E4 would silently become 120000. I use a pattern that allows an optional sign, digits and an optional fraction with a point, and I only build the BigDecimal when the whole text matches. Times such as 10:00 and numbers written with a comma stay text. If translateValue formats numbers with a decimal comma or grouping in some locale, those cells keep the string order they have now, which is no worse than today.

The comparison has to be a consistent total order or a sort may misbehave. Two numbers compare by amount. A number always precedes a text that is not one, and two such texts compare as strings, exactly as their natural order has it. Without the fixed rule between the two groups, mixing numeric and string comparison could produce cycles. One visible consequence is that a blank value, which as a string sorts ahead of everything, now follows the numbers in ascending order. Equal amounts written differently, such as 7 and 007, fall back to their text, so the comparison yields zero only for identical texts.

Since strings with the same content are equal today, ValueText defines equals and hashCode on its text, which also agrees with compareTo. Its toString returns the text, and Swing's default cell renderer displays a value through toString, so the cell should look the same. If translateValue ever returns null, the cell is null today, and I keep that by not wrapping it, rather than failing in the constructor while matching the pattern.

ParametersPanelController only needs the constructor that takes the table, and its `return new ParametersTableModelData(table)` keeps working as it is. What I want to confirm is that no code in the package reads a value cell and casts it to String; that seems unlikely, because the parameter itself is the useful object, but the cell's runtime type does change. The opening comment should also mention the new ordering, next to its remark about the initial sort on the variable column.

A test should sort by the value column with 9, 10, 100, -5, 1.25, 1.5, a word and a blank, expecting -5, 1.25, 1.5, 9, 10, 100, then the blank and the word. It should also pin 7 against 007 as unequal but adjacent, 12E4 as text, and the displayed strings as unchanged.

@@ -2,7 +2,8 @@
  * Lays out the parameters table as two columns, the variable name and its value, each shown as
  * text through IVRTranslator. The column count comes from the length of COL_WIDTH, and
  * createColumnDescription maps each column index to its description, so adding a column means
- * extending both. Rows start sorted by the variable column.
+ * extending both. Rows start sorted by the variable column. When the value column is sorted,
+ * numbers are ordered by amount and come before all other values.
  */
 package com.syratec.cc.ui.ivr.schedule.parameters;
 
@@ -17,6 +18,9 @@
 import com.syratec.util.Log;
 import com.syratec.util.ValueTranslator;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,12 @@
 
   private static final Logger LOG = Logger.getLogger(ParametersTableModelData.class);
   private static final String CLASSNAME = ParametersTableModelData.class.getSimpleName();
+
+  /**
+   * Matches the value texts that are ordered by amount. Exponents are left out on purpose, so that
+   * a code such as 12E4 stays a text.
+   */
+  private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
   /**
    * There is one entry per column, and the array's length alone fixes getColumnCount.
@@ -72,16 +82,63 @@
     }
   }
 
-  private static class ValueColumn extends SimpleColumnDescription<Assignment<Value>, String> {
+  private static class ValueColumn extends SimpleColumnDescription<Assignment<Value>, ValueText> {
     public ValueColumn() {
-      super(Strings.TEXT_VALUE, new ValueTranslator<Assignment<Value>, String>() {
+      super(Strings.TEXT_VALUE, new ValueTranslator<Assignment<Value>, ValueText>() {
         @Override
-        public String translate(Assignment<Value> parameter) {
+        public ValueText translate(Assignment<Value> parameter) {
           // The dependent operand, which is the value assigned to the variable, is shown as text.
-          return IVRTranslator.translateValue(parameter.getDependentOperand());
+          String text = IVRTranslator.translateValue(parameter.getDependentOperand());
+          return text == null ? null : new ValueText(text);
         }
       });
     }
   }
 
+  /**
+   * The content of a value cell. It is shown as its text, but numbers are ordered by amount and
+   * come before all other texts, which keep the plain string order.
+   */
+  private static class ValueText implements Comparable<ValueText> {
+    private final String text;
+    // null if the text is not a number
+    private final BigDecimal number;
+
+    public ValueText(String text) {
+      this.text = text;
+      this.number = NUMBER_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    @Override
+    public int compareTo(ValueText other) {
+      if (number != null && other.number != null) {
+        int result = number.compareTo(other.number);
+        // Equal amounts written differently, such as 7 and 007, are ordered by their text.
+        return result != 0 ? result : text.compareTo(other.text);
+      }
+      if (number != null) {
+        return -1;
+      }
+      if (other.number != null) {
+        return 1;
+      }
+      return text.compareTo(other.text);
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      return object instanceof ValueText && text.equals(((ValueText) object).text);
+    }
+
+    @Override
+    public int hashCode() {
+      return text.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
+
 }
